Kind 7 of DispatchingAction writes out the same hash-set sweep twice: once when there is no focus target, and once after the ancestor walk. The sweep sends Inactive to every queued focus event node by scanning the set's packed slot markers. Only the first copy explains the bit tricks, so a reader of the second copy has to compare them line by line. Any future fix to the scan would also have to be made twice, and the copies could drift apart. The sweep should exist once and serve both branches, with each node still getting exactly the same calls as today.

Kind 7 takes a `j0.g_2` receiver and reads two hash sets from it, `d` and `e`, called `focusTargets` and `focusEventNodes`, plus the current focus target from `c.get()`. When the target is null, it scans `focusEventNodes` and calls `H(inactive)` on every element. When the target exists and its `q` is true, it first walks up through the layout nodes and updates the event nodes it reaches. After the walk it runs the same scan again, so everything left in `focusEventNodes` is also sent `inactive`. In every case the branch ends with the shared clean-up: `b.a()`, the two `b()` calls, and `f = false`.

The two scans match character for character, apart from their comments. Each reads `elements` from `b` and `metadata` from `a`, and sets `lastGroup` to the metadata length minus two. It then walks the groups while one long holds eight one-byte markers. It skips a group when the `~slots << 7 & slots & 0x8080808080808080L` test equals the negative literal. Otherwise it treats the last group as holding 7 slots instead of 8, and sends the state to each slot whose low byte is below 128. The first copy has careful comments on each of these steps. The second copy has only a two-line note saying it is "the same sweep". That claim is exactly what a maintainer would have to check by hand every time either copy changes.

The duplication is the weakness. The scan depends on a packed layout and on `lastGroup` arithmetic, so a mistake in one copy would show up only on one branch. It might affect only the path with a focus target, or only the path without one. Keeping one scan removes that risk. It also leaves the kind 7 body short enough to read as the three steps it really is: an optional `J0`, the walk that hands out `focusState` or `ActiveParent`, and the Inactive sweep.

I will move the scan into a private static method on the class. The method takes the `J_2` set and the `j0.p_2` state to send. Both call sites pass `j0.p_2.Inactive`. I could hard-code Inactive inside the method, but passing the state keeps the choice visible where the surrounding comments talk about it. Either way the cost is nothing. With the state passed in, the local `inactive` in the case body is no longer needed, and the walk never reads it, since it uses `focusState` and `j0.p_2.ActiveParent`. So that local goes away, and both calls name `j0.p_2.Inactive` directly.

I considered moving the ancestor walk into its own method as well, since it is the longest stretch of the case. It appears only once, though, and is not duplicated. Moving it would mean threading `focusTarget`, `focusEventNodes` and `focusState` through for no gain in correctness. The duplicated sweep is the actual problem, so I am limiting the rewrite to it.

Inside the new method, the original uses `break` to leave the `while (true)` loop in two places: when `slotCount != 8`, and when `group == lastGroup`. The loop is the last statement of the method, so I can turn both into `return` without changing what runs. The same goes for the `if (lastGroup >= 0)` guard. It becomes an early return when `lastGroup < 0`, which removes one level of nesting without changing which metadata lengths get scanned. Metadata lengths of 0 or 1 give a negative `lastGroup`, so nothing is sent, as before.

One example shows the behaviour is the same. Suppose `metadata` has length 3, so `lastGroup` is 1. For group 0, `8 - ((~(0 - 1)) >>> 31)` is `8 - (0 >>> 31)`, which is 8. All eight marker bytes are checked, and any byte below 128 sends Inactive to `elements[0 + slot]`. For group 1, the expression is `8 - (~0 >>> 31)`, which is `8 - 1`, so 7 slots are checked at indices 8 to 14. Because 7 is not 8, the scan stops. The current code and the new method give the same sequence of `H` calls in the same order, because the method body is the same loop with `state` in place of `inactive`.

A second example covers the marker test. If the low byte of `slots` is `0x80`, which is 128, the slot is skipped. If it is `0x05`, the element at `(group << 3) + slot` receives the state. If every byte of a group has its high bit set and its lowest bit clear, the masked test equals the literal and the whole group is skipped without touching `elements`. None of these comparisons change. I carry the explanatory comments over into the method, so that the one remaining copy is the documented one.

The comment before the second sweep currently says it is "the same sweep as in the no-target branch". Once both branches call the same method, that comment is pointless, so I will shorten it to say only that every element still held after the walk is sent Inactive. The comment "With no focus target, every element in focusEventNodes is sent Inactive" stays true and stays in place. The class header describes kind 7 as walking up from the focus target and then sweeping a hash set. I will extend it to say that both branches share the one sweep, so it does not suggest two separate scans.

Order matters for the path with a focus target. The walk runs first and calls `focusEventNodes.l(node)` on each node it updates. That probably removes the node, which is why the later sweep reaches only the rest. The sweep then runs on whatever the set still holds. The new call sits exactly where the inlined second copy sat, after the walk's outer `while` and inside the `else if (focusTarget.q)` block. When `q` is false, neither the walk nor the sweep runs, just as now, and the clean-up still follows in every case.

Nothing outside the class sees a difference. Kind 7 still returns `Unit.a`, and the constructor and `kind` field are untouched. The helper is private and static, so no caller gains or loses anything. Screens that build kinds 0, 11, 13, 14, 22 or 29 for view models never reach this branch, so they are not affected at all. The imports already include `J_2`, and the `j0.*` types are written fully qualified in this file as they are today, so no import changes are needed.

There is one scoping detail. In the current code, the two copies each declare `elements`, `metadata` and `lastGroup`, and they avoid clashing only because they sit in different `if` blocks inside the switch, which shares one scope across its cases. With the scan moved into its own method, those names live in that method. Kind 7 no longer declares its own `elements`, `metadata` or `lastGroup`.

A test should build a `j0.g_2` whose `e` set holds elements in more than one group, then run kind 7 twice: once with `c.get()` returning null, and once with a target whose `q` is true. In the null case, every held element should get `H(Inactive)` exactly once. In the target case, nodes reached by the walk should get `focusState` or `ActiveParent` first, and the rest should get Inactive. With `q` false, no node should get any state. In all three runs, `f` should end up false and both sets cleared. A small set whose metadata length is 1 or less should produce no `H` calls.

@@ -4,7 +4,8 @@
  * a user action to a view model: refreshing traffic or devices, storing an edited copy of a UI
  * state, or handing a new job to z3.A_2.r. Kinds 2, 3, 4, 7 and 8 act on views and focus objects
  * instead. Kind 7 is the longest: it pushes focus states to queued focus event nodes by walking up
- * from the focus target and then sweeping a hash set.
+ * from the focus target and then sweeping a hash set, using the one sweep that also serves the
+ * branch with no focus target.
  */
 package app.traffic;
 
@@ -72,6 +73,49 @@
     }
 
     /**
+     * Sends state to every element held by nodes, in slot order. The set itself is left as it is;
+     * clearing it is up to the caller.
+     */
+    private static void sendToAll(J_2 nodes, j0.p_2 state) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Each long in the metadata packs eight one-byte slot markers. The test is false only
+            // when every byte has its high bit set and its lowest bit clear, and such groups are
+            // skipped without reading elements. The negative literal is 0x8080808080808080
+            // written as a signed long.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for each group before lastGroup and 7 for lastGroup itself: with
+                // lastGroup 2, group 0 gives 8 - (~(-2) >>> 31) = 8 - 0, while group 2 gives
+                // 8 - (~0 >>> 31) = 8 - 1.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte below 128 has its high bit clear and marks a slot that holds an
+                    // element; that element's index is group times 8 plus the slot.
+                    if ((slots & 255) < 128) {
+                        ((j0.e_2) elements[(group << 3) + slot]).H(state);
+                    }
+                    slots >>= 8;
+                }
+                // A short count occurs only on the last group, so this ends the scan there.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
      * The receiver is cast again on each call, so a receiver of the wrong type for the kind fails
      * with ClassCastException here, not at construction.
      */
@@ -132,47 +176,9 @@
                 J_2 focusTargets = invalidationManager.d;
                 J_2 focusEventNodes = invalidationManager.e;
                 j0.q_2 focusTarget = (j0.q_2) invalidationManager.c.get();
-                j0.p_2 inactive = j0.p_2.Inactive;
                 // With no focus target, every element in focusEventNodes is sent Inactive.
                 if (focusTarget == null) {
-                    Object[] elements = focusEventNodes.b;
-                    long[] metadata = focusEventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Each long in the metadata packs eight one-byte slot markers. The
-                            // test is false only when every byte has its high bit set and its
-                            // lowest bit clear, and such groups are skipped without reading
-                            // elements. The negative literal is 0x8080808080808080 written as a
-                            // signed long.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for each group before lastGroup and 7 for lastGroup
-                                // itself: with lastGroup 2, group 0 gives 8 - (~(-2) >>> 31) = 8 -
-                                // 0, while group 2 gives 8 - (~0 >>> 31) = 8 - 1.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A byte below 128 has its high bit clear and marks a slot
-                                    // that holds an element; that element's index is group times 8
-                                    // plus the slot.
-                                    if ((slots & 255) < 128) {
-                                        ((j0.e_2) elements[(group << 3) + slot]).H(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A short count occurs only on the last group, so this ends the
-                                // scan there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendToAll(focusEventNodes, j0.p_2.Inactive);
                 } else if (focusTarget.q) {
                     // Reached only when focusTarget.q is true; with q false no node is sent a
                     // state, but the clean-up after the branch still runs.
@@ -227,33 +233,8 @@
                         c0_2 nodeChain = layoutNode != null ? layoutNode.G : null;
                         node = nodeChain != null ? nodeChain.d : null;
                     }
-                    // The same sweep as in the no-target branch: every element still held by
-                    // focusEventNodes after the walk is sent Inactive.
-                    Object[] elements = focusEventNodes.b;
-                    long[] metadata = focusEventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 255) < 128) {
-                                        ((j0.e_2) elements[(group << 3) + slot]).H(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Every element still held by focusEventNodes after the walk is sent Inactive.
+                    sendToAll(focusEventNodes, j0.p_2.Inactive);
                 }
                 // This clean-up runs in both branches and also when q is false, and it ends by
                 // resetting f to false.
